Tapping a frame in the PIP frame strip can send the click listener a position of -1. This happens when the tap lands while RecyclerView is changing its layout. The screen then looks up a frame that does not exist, which is likely to crash. Taps that cannot be tied to a real saved or bundled frame should be ignored. Every normal tap should still report the same position as today.

The click handler set up in onBindViewHolder reads holder.getAdapterPosition() when the tap happens. It hands that value straight to listener.onHorizontalListItemClick. The comment already admits the value is NO_POSITION (-1) during some layout changes, but nothing acts on that. The listener gets -1 just like a real index. The activity is the listener. It probably maps the index the same way the adapter does: saved frames below pipSubCategoriesList.size(), bundled frames after that, offset into Utils.originalImageResource. A -1 fits neither range, so get(-1) or an array read at a negative offset would throw.

The same kind of stale index can show up if the shared list shrinks without a notify call. The field comment warns that changing the list needs one. A click can then report a position at or past the current getItemCount(). Both cases should be treated alike: a position that does not name a cell in the strip right now is not a frame the user can have meant.

One option is to read the position once at bind time and capture it. That would avoid NO_POSITION, but it gives up what the comment explicitly wants, which is to follow moves. Another option is to push the check onto the listener. That would make every implementer of MyClickListener repeat the adapter's layout rules. So the fix stays in the adapter. I keep reading the position at click time, then check it with a small private helper that accepts only 0 up to getItemCount() exclusive. If the position fails the check, the tap is dropped silently. The helper sits next to getItemCount so the two stay together. It uses only RecyclerView, which is already imported, and no new import is needed.

Example with one saved frame and three bundled ones. getItemCount() is 1 + 3 = 4. A normal tap on the third cell gives position 2. Today the listener receives 2. With the check, 2 >= 0 and 2 < 4, so the listener still receives 2 with the same view. A tap during a removal animation gives -1. Today the listener receives -1. With the check, nothing is called. If the list was emptied without a notify call, the count is 0 + 3 = 3, and a stale position 3 is now dropped instead of being passed on.

Nothing visible to callers changes for valid taps. The constructor signature, the cast of the context to MyClickListener, and the binding of images stay as they are. The comment on the click handler has to change, because it would otherwise still describe -1 as a value the listener might receive. A test should cover three things: a bound holder whose adapter position is NO_POSITION does not invoke the listener, an in-range position reaches the listener unchanged, and a position equal to getItemCount() is ignored.

@@ -56,8 +56,13 @@
             @Override
             public void onClick(View view) {
                 // Read at click time rather than taken from the bound position, so it follows
-                // moves; it is NO_POSITION (-1) during some layout changes.
-                listener.onHorizontalListItemClick(view, holder.getAdapterPosition());
+                // moves. It is NO_POSITION (-1) during some layout changes, which fits neither
+                // the saved frames nor the bundled ones, so such clicks are dropped.
+                int position = holder.getAdapterPosition();
+                if (!isFramePosition(position)) {
+                    return;
+                }
+                listener.onHorizontalListItemClick(view, position);
             }
         });
     }
@@ -66,6 +71,15 @@
     public int getItemCount() {
         // Saved plus bundled, e.g. 1 + 3 = 4.
         return pipSubCategoriesList.size() + Utils.originalImageResource.length;
+    }
+
+    /**
+     * True when position names a cell of the strip as it stands now: a saved frame below
+     * pipSubCategoriesList.size() or a bundled one below getItemCount(). NO_POSITION and
+     * positions left over from a list changed without a notify call are rejected.
+     */
+    private boolean isFramePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
